Asking the column mapping dialog for its column list or insert statement can return broken SQL with no warning, either when a row cannot be read or when a query field has no target column. Fail with a clear message saying what is wrong instead.

getColumnList builds its text inside a try block whose HgException handler is empty. If reading a row fails, the method falls through to the return and hands back whatever the buffer holds by then. It also appends row.get(0) unchecked, so a row without a chosen target still contributes something to the list. In both cases the caller gets an ordinary-looking string, and the trouble probably surfaces only later as a database syntax error that says nothing about the mapping.

Take table EMP with a first row mapped to ID. If rs.get(1) throws, the present lines return "EMP (ID", with no closing bracket. If the second row belongs to query field BONUS and its target is null, they return "EMP (ID, null) ". With the new behaviour the first case raises an IllegalStateException that names the table and carries the HgException as its cause. The second raises one that names both EMP and BONUS, so the user knows which row to complete.

I choose an exception over showing an error and returning, because after a message the method would still have to return something, and no partial column list is safe to use. Skipping the unmapped row is worse: the columns would no longer line up with the query fields. The exception has to be unchecked, since a new checked one would stop existing callers of these public methods from compiling. Chinese wording suits the dialog, and the query field name comes from column 1 of the same row.

A target that is empty or only blanks counts as missing too, because it leaves a gap between commas. Fully mapped rows still follow the same appends, so the known expectation of "insert into EMP (ID, SALARY) " holds. A test should keep that case and add one with more query fields than target fields, checking that the exception message names the unmatched field. Callers that fetch the SQL before the mapping is complete will now see an exception, so how they present it still has to be checked.

@@ -133,6 +133,11 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds "T (A, B) " from the target fields chosen in the table, in row order.
+	 * @throws IllegalStateException if a query field has no target field or a row cannot be
+	 * read; getInsertSql passes it on
+	 */
 	public String getColumnList() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(tableName).append(" (");
@@ -143,10 +148,16 @@
 				Row row = rs.get(i);
 				if(i > 0) buffer.append(", ");
 				// Column 0 holds the chosen target field, so the column list follows row order.
-				buffer.append(row.get(0));
+				Object target = row.get(0);
+				if(target == null || target.toString().trim().length() == 0)
+					throw new IllegalStateException("表<" + tableName + ">:查询字段<" + row.get(1) + ">没有匹配的目标字段");
+				buffer.append(target);
 			}
 			buffer.append(") ");
-		} catch (HgException e) {}
+		} catch (HgException e) {
+			// A partial list would be broken SQL, so the failure goes to the caller.
+			throw new IllegalStateException("表<" + tableName + ">的列映射读取失败", e);
+		}
 		return buffer.toString();
 	}
 
